The contact list copes badly with bad or incomplete row data. An item of a type it cannot draw gives back no view, or a recycled row still showing another entry. A contact row crashes when nobody is signed in. Messaging is offered for a contact without a user id, and the call action can ask the user to choose between two empty numbers. Unsupported items should fail at once, naming their position and type. Contact rows should still draw, offering messaging only with a signed-in user and a contact id. An action whose data has gone by the time it is tapped should disappear and start nothing.

I start with getView, because everything the list shows passes through it. It copies convertView into a local named view, walks a chain of instanceof checks, and returns view at the end. The chain has no final branch. If the item matches none of the types, nothing is bound and the method returns whatever it was handed, which is either null or a recycled row.

Both outcomes are poor. A null return only becomes a failure later, inside the list widget, where the stack trace says nothing about which item was at fault. A recycled return is quieter and worse: the row keeps the text, tags and listeners of the entry it last showed. If that was a contact, its buttons still act on that other contact.

Take a plain String at position 3 in a list of ten. Under the present lines, a null convertView gives back null, and a recycled contact row comes back unchanged. Under the new lines both cases throw an IllegalStateException reading "No row layout for item at position 3 (list size 10): java.lang.String". A null element takes the same route and is reported with the word null in place of a class name.

I consider checking the list in setData instead, since that would catch the mistake nearer to its source. I decide against it. SortAdapter gives its own list to a ContentAdapter through setData and then delegates to getView, and it probably draws some item types itself. Rejecting the whole list up front could break a screen that works, whereas checking only the item that is actually requested cannot reject something this adapter is never asked to draw.

A blank placeholder row is the other option. It would avoid an exception, but it would hide a programming mistake behind an empty line that nobody can explain. An unsupported type is not something the user's data can sensibly produce, so failing loudly with the position and type seems right to me.

Missing data on a contact is a different matter, and I do not want to throw for it. The message condition calls getUser().getUid() directly, and so does the later condition that removes the call action from the user's own entry. If the environment holds no user, that second condition throws a NullPointerException for every contact, even when no messaging key is configured and the first condition stops early. One absent session value therefore takes down a list that could still show names and numbers.

I want one answer to the question of who is signed in, so a small private method, getSignedInUid, returns the id or null. The bind reads it once and derives isOwnEntry from it. Both conditions then use the same value rather than repeating a chain that can fail. With no user, no contact counts as the user's own entry, so the call action keeps the state it got from the phone numbers, and messaging is withheld because there is no sender.

The contact's own id matters too. Today, with a key configured, a signed-in id of "u7" and a contact whose user id is null, the comparison is simply not equal, so the message area becomes visible and a tap starts a conversation with a null target. With the new condition the same row hides the message area. A contact with id "u9" still gets it, and the entry for "u7" still does not.

I compare the signed-in id with null only and do not treat an empty one as missing. An empty id is odd, but today it still allows messaging to other contacts, and I have no evidence from this code that it should stop. Keeping that as it is confines the difference to the cases that crash or aim at nobody.

The click listeners need their own checks, because they read the bean from the view's tag at the moment of the tap, while the visibility is decided at bind. The bean is shared with whoever owns the list, so its fields can probably change in between. The existing comment in the call listener relies on the button being hidden when both numbers are empty, and that holds only as of the last bind.

With mobile and office number both empty by then, the present code skips the two direct-dial branches, since each needs one number to be non-empty, and falls into the dialog. The user is offered two empty entries, and choosing either passes an empty or null number to requestPerssion. In the new code the both-empty case comes first and hides the tapped area. An empty mobile with an office number of "100" still dials "100" directly, and two real numbers still open the dialog with the mobile first.

For a stale action I hide the tapped view instead of calling notifyDataSetChanged. The ContentAdapter inside SortAdapter is probably not the adapter registered with the list, so notifying it would likely refresh nothing there. Hiding the tapped view works in either arrangement, and the next bind sets the visibility again from current data. The separator beside the buttons may be out of step until that bind, which I accept for such a rare case. I would have liked to show a message, but that needs a translated text, and a hard-coded one would not fit how this class takes its texts from resources.

I also read both numbers into locals in the call listener. The choice of branch and the dialog entries then rest on the same values, and the conditions become short enough to check at a glance. TextUtils.isEmpty covers both null and zero length, which is exactly what the longer expressions test now, so a number made only of blanks is still treated as present.

Tests should pin down the unsupported item with both a null and a recycled convertView, checking that the message carries the position and the class name. For contacts, they should bind a row with no signed-in user, with a missing contact id, and with the user's own entry, and check the two action areas each time. Finally, they should clear a bean's id or numbers after binding, tap, and check that the area is gone and that no conversation, dial or dialog starts, while the cases with one number and with two behave as before.

@@ -113,6 +113,13 @@
 		return position;
 	}
 	
+	/**
+	 * Binds the row for the item at the given position. Throws IllegalStateException, naming the
+	 * position and the item's type, when the item is none of the supported row types, so that a
+	 * bad item is reported here instead of showing whatever the recycled view held before. A
+	 * contact with missing data is not an error: its row is still drawn, without the actions that
+	 * need the missing data.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object object = beans.get(position);
@@ -177,6 +184,13 @@
 					@Override
 					public void onClick(View v) {
 						ContactBean contactBean = (ContactBean) v.getTag();
+						// The id was present when the row was bound, but the bean may have changed
+						// since. Without it there is nobody to write to, so the action is withdrawn
+						// until the next bind.
+						if (TextUtils.isEmpty(contactBean.getUserId())) {
+							v.setVisibility(View.GONE);
+							return;
+						}
 						AwsClient.startAwsConversation(mContext, contactBean.getUserId(), contactBean.getUserName(),
 								AwsConversationType.RONG_CONVERSION_PRIVATE);
 				}
@@ -186,21 +200,25 @@
 					public void onClick(View v) {
 
 						final ContactBean contactBean = (ContactBean) v.getTag();
+						String mobile = contactBean.getMobile();
+						String officeTel = contactBean.getOfficeTel();
+						boolean hasMobile = !TextUtils.isEmpty(mobile);
+						boolean hasOfficeTel = !TextUtils.isEmpty(officeTel);
 						// Chooses what to dial: with only an office number it dials that, with
-						// only a mobile it dials that, otherwise it asks in a dialog. Because the
-						// button is hidden when both numbers are empty, the dialog case is the one
-						// where both exist. Example: mobile empty and office set dials the office
-						// number directly.
-						if ((contactBean.getMobile() == null || contactBean.getMobile().length() == 0) &&
-								contactBean.getOfficeTel() != null && contactBean.getOfficeTel().length() > 0) {
-							PermissionHintUtil.requestPerssion(contactBean.getOfficeTel(), mContext);
-						} else if ((contactBean.getOfficeTel() == null || contactBean.getOfficeTel().length() == 0) &&
-								contactBean.getMobile() != null && contactBean.getMobile().length() > 0) {
-							PermissionHintUtil.requestPerssion(contactBean.getMobile(), mContext);
+						// only a mobile it dials that, with both it asks in a dialog. The button
+						// is hidden at bind when both numbers are empty, but the bean may have
+						// changed since; then there is nothing to dial and the action is withdrawn
+						// until the next bind.
+						if (!hasMobile && !hasOfficeTel) {
+							v.setVisibility(View.GONE);
+						} else if (!hasMobile) {
+							PermissionHintUtil.requestPerssion(officeTel, mContext);
+						} else if (!hasOfficeTel) {
+							PermissionHintUtil.requestPerssion(mobile, mContext);
 						} else {
 							// Dialog items list the mobile first, so choice 0 dials the mobile and
 							// choice 1 the office number.
-							final String[] items = {contactBean.getMobile(), contactBean.getOfficeTel()};
+							final String[] items = {mobile, officeTel};
 							AlertDialog builder = new AlertDialog.Builder(mContext)
 									.setTitle(R.string.portal_contact_call)
 									.setItems(items, new DialogInterface.OnClickListener() {
@@ -251,11 +269,16 @@
 				holder.callLay.setVisibility(View.GONE);
 				isCallVisible = false;
 			}
+			// Without a signed-in user no contact counts as the own entry.
+			String signedInUid = getSignedInUid();
+			boolean isOwnEntry = signedInUid != null && signedInUid.equals(bean.getUserId());
 			boolean isSendVisible = false;
-			// Messaging needs a configured app key and is never offered on the signed-in user's
-			// own entry.
+			// Messaging needs a configured app key, a signed-in user to write as and a contact id
+			// to write to, and is never offered on the signed-in user's own entry.
 			if (!TextUtils.isEmpty(PortalEnv.getInstance().getRongImAppKey())
-					&& !PortalEnv.getInstance().getUser().getUid().equals(bean.getUserId())) {
+					&& signedInUid != null
+					&& !TextUtils.isEmpty(bean.getUserId())
+					&& !isOwnEntry) {
 				holder.sendLay.setVisibility(View.VISIBLE);
 				isSendVisible = true;
 			} else {
@@ -263,7 +286,7 @@
 				isSendVisible = false;
 			}
 			// The signed-in user's own entry also loses its call action.
-			if (PortalEnv.getInstance().getUser().getUid().equals(bean.getUserId())) {
+			if (isOwnEntry) {
 				holder.callLay.setVisibility(View.GONE);
 			}
 			// The separator line is hidden only when both the message and call actions are marked
@@ -328,8 +351,31 @@
 			}
 			// The count comes from PortalEnv, not from the PublicServiceBean item.
 			holder.group_count.setText(String.format(mContext.getString(R.string.item_public_count), PortalEnv.getInstance().getPublicCount() + ""));
+		} else {
+			// Returning the view here would hand back null or a row still showing, and acting on,
+			// another entry.
+			throw unsupportedItem(position, object);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the id of the signed-in user, or null when there is no signed-in user.
+	 */
+	private String getSignedInUid() {
+		if (PortalEnv.getInstance().getUser() == null) {
+			return null;
+		}
+		return PortalEnv.getInstance().getUser().getUid();
+	}
+
+	/**
+	 * Builds the exception for an item that has no row layout; a null item is reported as "null".
+	 */
+	private IllegalStateException unsupportedItem(int position, Object object) {
+		String type = object == null ? "null" : object.getClass().getName();
+		return new IllegalStateException("No row layout for item at position " + position
+				+ " (list size " + beans.size() + "): " + type);
 	}
 
 	/**
